Every animation call today has to name both the direction and the exact component type, such as rkLabelYUp or rkButtonYUp. Code that holds a component only as a general JComponent cannot use the wrapper at all without its own instanceof chain and casts. That chain is also easy to get wrong, because a JPasswordField is also a JTextField. I want four direction-only entry points, rkYUp, rkYDown, rkXLeft and rkXRight, that accept any of the supported components. They should animate it exactly as the matching typed method would, and reject unsupported components clearly instead of quietly doing nothing.

Right now the class is twenty thin forwarders. Each public method takes start, stop, delay, increment and a concrete Swing component, and passes all five unchanged to the matching jXxx method of the AnimationClass held in rk. The method name fixes the component type and the direction together. A caller therefore has to know the static type of its component to pick a method. Sometimes a screen keeps a mixed set of controls in a list or a field typed as JComponent and wants to slide them all up the same way. That code has no entry point here. It has to cast and branch itself.

The smallest useful addition is one generic method per direction, which means four methods, not one per component. Each takes the same five arguments in the same order. The last one is a JComponent, and the method picks the target by the component's runtime type. That keeps the argument convention every existing caller already knows, so swapping rkLabelYUp(300, 120, 10, 3, lblMove) for rkYUp(300, 120, 10, 3, lblMove) changes nothing else.

I considered giving the existing methods JComponent parameters instead, but that would change their signatures, and callers written against the typed ones depend on those. I also considered inferring the direction from whether start is above or below stop. The typed methods deliberately pass a swapped start and stop through as is, though, and guessing would hide that. So the direction stays explicit in the name. Only the component type is resolved at run time.

The order of the type checks matters. JPasswordField extends JTextField, and the typed rkPasswordFieldYUp deliberately routes to jPasswordFieldYUp rather than the text field variant. The generic methods must therefore test JPasswordField before JTextField, or password fields would silently take the text field path. After those two come JLabel and JButton, which are unrelated, and then JScrollPane, which goes to the jTextArea methods just as the typed text area group does.

A component that matches none of these, such as a JPanel or a JCheckBox, has no AnimationClass method to go to. I throw IllegalArgumentException naming the component's class, rather than returning silently, so a mistake shows up at the call rather than as a control that never moves. A null component fails every instanceof test and so lands in the same branch. The message reads null there, which is why I build it with a null-aware expression instead of calling getClass directly. That differs from the typed methods, which pass null straight through. The difference only affects the new methods, so no existing behaviour moves.

Here are two examples. Under the present code, rkPasswordFieldYUp(50, 9, 1, 7, pssfld) reaches jPasswordFieldYUp(50, 9, 1, 7, pssfld), and there is no way to make that call through a JComponent reference without a cast. Under the new code, rkYUp(50, 9, 1, 7, pssfld) with pssfld held as a JComponent reaches the same jPasswordFieldYUp(50, 9, 1, 7, pssfld). Separately, rkXRight(9, 50, 1, 7, new JPanel()) throws IllegalArgumentException before any animation starts.

The generic methods call rk directly, like the others, so the class comment saying every call goes through rk stays true. Two other comments need mending. The file header says each method fixes both component type and direction and does no checks, which is no longer true of the generic four. The rk field comment counts twenty wrapper methods sharing it. JComponent needs importing. Existing callers keep compiling because the new names do not overload any existing ones.

A test should call each generic method with one instance of each supported type and check it lands where the typed method would. The most important case is that a JPasswordField goes to the password field variant, not the text field one. The test should also check that an unsupported component and a null component each raise IllegalArgumentException.

@@ -2,14 +2,17 @@
  * Forwards animation requests for Swing labels, text fields, buttons, password fields and scroll
  * panes to one AnimationClass instance held in a field. Each public method takes the same five
  * arguments in the same order (start, stop, delay, increment, component). It passes them unchanged
- * to the matching jXxx method of that instance, with no checks, conversion or return value. The
- * method chosen fixes both the component type and the direction (Y up or down, X left or right).
+ * to the matching jXxx method of that instance, with no conversion or return value. The typed
+ * methods do no checks and fix both the component type and the direction (Y up or down, X left or
+ * right). The generic rkYUp, rkYDown, rkXLeft and rkXRight fix only the direction; they choose the
+ * target by the component's runtime type and throw IllegalArgumentException for any other type.
  */
 package com.rentavik.RKanimation;
 
 import AppPackage.AnimationClass;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPasswordField;
 import javax.swing.JScrollPane;
@@ -23,8 +26,9 @@
 public class RKanimation extends AnimationClass{
 
     /**
-     * Created once per RKanimation object and shared by all twenty wrapper methods, so any state
-     * AnimationClass keeps between calls lives here, apart from the state this object inherits.
+     * Created once per RKanimation object and shared by all twenty typed wrapper methods and the
+     * four generic ones, so any state AnimationClass keeps between calls lives here, apart from the
+     * state this object inherits.
      */
     AnimationClass rk = new AnimationClass();
     
@@ -127,4 +131,72 @@
     public void rkTextAreaXRight(int start, int stop, int delay, int increment, JScrollPane scrollpaneMove) {
         rk.jTextAreaXRight(start, stop, delay, increment, scrollpaneMove);
     }
+
+    /**
+     * Generic variants pick the target by runtime type. JPasswordField is tested before JTextField
+     * so password fields take the same path as the typed password field methods.
+     */
+    public void rkYUp(int start, int stop, int delay, int increment, JComponent compMove) {
+        if (compMove instanceof JPasswordField) {
+            rk.jPasswordFieldYUp(start, stop, delay, increment, (JPasswordField) compMove);
+        } else if (compMove instanceof JTextField) {
+            rk.jTextFieldYUp(start, stop, delay, increment, (JTextField) compMove);
+        } else if (compMove instanceof JLabel) {
+            rk.jLabelYUp(start, stop, delay, increment, (JLabel) compMove);
+        } else if (compMove instanceof JButton) {
+            rk.jButtonYUp(start, stop, delay, increment, (JButton) compMove);
+        } else if (compMove instanceof JScrollPane) {
+            rk.jTextAreaYUp(start, stop, delay, increment, (JScrollPane) compMove);
+        } else {
+            throw new IllegalArgumentException("Unsupported component: " + (compMove == null ? "null" : compMove.getClass().getName()));
+        }
+    }
+
+    public void rkYDown(int start, int stop, int delay, int increment, JComponent compMove) {
+        if (compMove instanceof JPasswordField) {
+            rk.jPasswordFieldYDown(start, stop, delay, increment, (JPasswordField) compMove);
+        } else if (compMove instanceof JTextField) {
+            rk.jTextFieldYDown(start, stop, delay, increment, (JTextField) compMove);
+        } else if (compMove instanceof JLabel) {
+            rk.jLabelYDown(start, stop, delay, increment, (JLabel) compMove);
+        } else if (compMove instanceof JButton) {
+            rk.jButtonYDown(start, stop, delay, increment, (JButton) compMove);
+        } else if (compMove instanceof JScrollPane) {
+            rk.jTextAreaYDown(start, stop, delay, increment, (JScrollPane) compMove);
+        } else {
+            throw new IllegalArgumentException("Unsupported component: " + (compMove == null ? "null" : compMove.getClass().getName()));
+        }
+    }
+
+    public void rkXLeft(int start, int stop, int delay, int increment, JComponent compMove) {
+        if (compMove instanceof JPasswordField) {
+            rk.jPasswordFieldXLeft(start, stop, delay, increment, (JPasswordField) compMove);
+        } else if (compMove instanceof JTextField) {
+            rk.jTextFieldXLeft(start, stop, delay, increment, (JTextField) compMove);
+        } else if (compMove instanceof JLabel) {
+            rk.jLabelXLeft(start, stop, delay, increment, (JLabel) compMove);
+        } else if (compMove instanceof JButton) {
+            rk.jButtonXLeft(start, stop, delay, increment, (JButton) compMove);
+        } else if (compMove instanceof JScrollPane) {
+            rk.jTextAreaXLeft(start, stop, delay, increment, (JScrollPane) compMove);
+        } else {
+            throw new IllegalArgumentException("Unsupported component: " + (compMove == null ? "null" : compMove.getClass().getName()));
+        }
+    }
+
+    public void rkXRight(int start, int stop, int delay, int increment, JComponent compMove) {
+        if (compMove instanceof JPasswordField) {
+            rk.jPasswordFieldXRight(start, stop, delay, increment, (JPasswordField) compMove);
+        } else if (compMove instanceof JTextField) {
+            rk.jTextFieldXRight(start, stop, delay, increment, (JTextField) compMove);
+        } else if (compMove instanceof JLabel) {
+            rk.jLabelXRight(start, stop, delay, increment, (JLabel) compMove);
+        } else if (compMove instanceof JButton) {
+            rk.jButtonXRight(start, stop, delay, increment, (JButton) compMove);
+        } else if (compMove instanceof JScrollPane) {
+            rk.jTextAreaXRight(start, stop, delay, increment, (JScrollPane) compMove);
+        } else {
+            throw new IllegalArgumentException("Unsupported component: " + (compMove == null ? "null" : compMove.getClass().getName()));
+        }
+    }
 }
